A received event can only be wrapped if the caller already knows which notification type it is, and code outside the notifications package cannot ask an event what type it carries. A receiver listening for several actions, such as the step, calorie and posture updates, has no way to learn from the library which one arrived. It would have to compare raw action strings against the full prefixed values by hand.

We need a supported way to map an intent's action back to its notification type, to wrap a received intent on that basis, and to read the type off any event.

Today the class has two package-private constructors. One builds a fresh event from a type and creates a new Intent whose action is that type's string. The other takes a type and an already-received Intent and trusts the caller about the type. The eventType field is package-private and has no getter, so an app-level onReceive handler gets an LKBroadcastEvent but cannot see its type. The Intent constructor and the filter use the full action strings, each prefixed with com.zenvarix.lumokit.notifications.LKNotificationMgr. Nothing maps those strings back to enum constants.

The obvious route is LKNotificationType.valueOf(intent.getAction()), but it does not work. valueOf matches constant names, not action strings. For an action of "com.zenvarix.lumokit.notifications.LKNotificationMgr.DAILY_STEPS_UPDATED", valueOf throws IllegalArgumentException because no constant has that name. The override of toString makes the enum look string-keyed, which makes that mistake easy to fall into. So the reverse lookup has to compare against the value field, which toString exposes, rather than the constant names.

I will add a static fromAction(String) to LKNotificationType. It loops over values() and returns the constant whose value equals the given action. It returns null for a null action or an unknown one. I prefer null here to throwing, because a lookup helper is often used to test whether an action belongs to the library. Receivers can branch on null cheaply.

The enum has seventeen constants, so a linear scan is fine. A static map would need a static initialiser inside the enum for no real benefit.

On top of that comes a public LKBroadcastEvent(Intent) constructor. It resolves the type through fromAction and delegates to the existing two-argument constructor. An intent wrapped as an event without a type is useless, so here an unknown action is an error: a small private static helper throws IllegalArgumentException naming the action. The helper exists because the call to this(...) must come first in the constructor. The constructor is public so that an app's own BroadcastReceiver, registered for several library actions, can wrap what it gets.

The existing constructors stay package-private and unchanged. LKBroadcastReceiver and LKNotificationMgr keep calling them exactly as they do today.

The receiving constructor's comment now gets a note that the supplied type is taken as given and not checked against the action. That was always true, but it now matters as the contrast with the resolving constructor. The class-level comment also gains a sentence saying a received intent can be wrapped with its type resolved from the action.

Last, a public getEventType() exposes the field. That lets a multi-action handler switch on the type instead of on strings. It also makes the type reachable from the app-level fragments, which today only read params.

Edge cases. A null action gives null from fromAction and an IllegalArgumentException from the new constructor. So does a bare constant name like "DAILY_STEPS_UPDATED": it lacks the prefix, so it matches no value. That is deliberate, because the action string is the protocol and receivers filter on it exactly. A null Intent passed to the new constructor fails with a NullPointerException from getAction, which is the same as passing null anywhere else an Intent is dereferenced here. No action string, extra key or existing signature changes, so already-sent events and registered filters behave as before.

For example, an intent with action "com.zenvarix.lumokit.notifications.LKNotificationMgr.DAILY_CALORIES_UPDATED" and a DAILY_CALORIES extra of "350" currently has to be wrapped as new LKBroadcastEvent(DAILY_CALORIES_UPDATED, intent), and only same-package code can do that. With the new constructor, new LKBroadcastEvent(intent) yields an event whose getEventType() is DAILY_CALORIES_UPDATED and whose getParam(DAILY_CALORIES) is still "350". An intent with action "some.other.ACTION" gives null from fromAction and throws from the constructor.

A test should do four things. It should round-trip every constant through fromAction(type.toString()) and get the same constant back. It should check null for null, for an unprefixed constant name and for a foreign action. It should check that the new constructor throws on a foreign action and preserves extras on a known one. And it should confirm that an event built by the existing type-only constructor reports that type through getEventType.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps an Intent whose action is the notification type's string; parameters travel as string
- * extras keyed by the param type's name.
+ * extras keyed by the param type's name. A received intent can also be wrapped without knowing
+ * its type in advance, in which case the type is resolved from the intent's action.
  */
 public class LKBroadcastEvent {
     /**
@@ -93,6 +94,23 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Looks up the notification type whose full action string equals the given action.
+         * Returns null when the action is null or matches no known type, so receivers registered
+         * for several actions can tell which one arrived. Constant names are not accepted.
+         */
+        public static LKNotificationType fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (LKNotificationType type : values()) {
+                if (type.value.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     final LKNotificationType eventType;
@@ -107,11 +125,28 @@
     }
 
     /**
-     * Wraps an intent that was received, so its extras can be read through getParam.
+     * Wraps an intent that was received, so its extras can be read through getParam. The given
+     * type is taken as is and not checked against the intent's action.
      */
     LKBroadcastEvent(LKNotificationType eventType, Intent intent) {
         this.eventType = eventType;
         this.intent = intent;
+    }
+
+    /**
+     * Wraps a received intent, resolving the notification type from its action. Throws
+     * IllegalArgumentException when the action matches no known notification type.
+     */
+    public LKBroadcastEvent(Intent intent) {
+        this(typeOf(intent), intent);
+    }
+
+    private static LKNotificationType typeOf(Intent intent) {
+        LKNotificationType type = LKNotificationType.fromAction(intent.getAction());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown notification action: " + intent.getAction());
+        }
+        return type;
     }
 
     /**
@@ -130,6 +165,13 @@
         return this.intent.getStringExtra(type.toString());
     }
 
+    /**
+     * Returns the notification type this event was created for or resolved from.
+     */
+    public LKNotificationType getEventType() {
+        return eventType;
+    }
+
     @Override
     public String toString() {
         return "LKBroadcastEvent{" +
